Session tests only ever look at a session on the way in. They check the stored preferences after a new session is saved, and the host shown when editing. Nothing checks that reopening a saved session brings every field back into the form. Several fields could go wrong there: the port could be overwritten by the mode spinner, and the chosen SFTP key path could be lost. A save under the session's own name should update it in place, and no case covers that either. Cases are wanted for these round trips so that a broken edit form fails a test.

The header comment of this class lists what the tests cover: saved fields, renaming, deleting, the key file chooser, and the rules that refuse a save. Every check of a saved field reads the SharedPreferences file directly, through the session helper. Nothing drives the path a user actually takes afterwards: pick a session in Login's spinner, press edit, and see the values in the form. The newSessionSavesBothTabs case fills both tabs for "mine" and asserts on the stored keys. That proves the writing half and says nothing about the reading half.

The reading half is where bugs are likely. Profile has a mode spinner whose selection rewrites the port to 21, 990 or 22 depending on the position. When an existing session is loaded, the spinner is set to the saved mode. If its listener then fires through the main looper, it could replace a saved port like 2121 with the default for that mode. The same goes for the key row. A session saved in SFTP mode with a key chosen through the chooser should come back with the row visible and the same path in text_private_key, and today no case looks.

There is also the plain edit with no rename. The rename case shows that a new name moves the values and drops the old entry. But no case saves a changed host under the session's own name and confirms that the list still holds exactly that one session and that its file has the new values. That is the common edit, and it must not be taken for a duplicate.

I want to reach an existing session the way Login does, so I need a way to select it in Login's sessions spinner before pressing edit. I'll add a reopen helper. It finds the name's position among sessions(), asserts that it is listed, and sets the spinner to it. It idles the main looper for 100 ms, as the mode helper already does, then opens Profile through the existing open helper with R.id.edit. After that it idles again. The second idle is the important one: any mode listener queued while Profile loads has already run when the test reads the port, so the test sees the same state a user would.

I'm choosing the spinner over writing preferences and relying on the first position. The first position only reaches "old". A session made during the test lands after it. In newSessionSavesBothTabs the expected list is "old" then "mine", so "mine" sits at position 1, and editing it requires a selection. That the edit button opens the spinner's current selection is probably how Login works. The reopen helper makes that assumption explicit in one place rather than in every test.

To compare form fields briefly I'll add a small text helper that reads a TextView's text as a String. The existing tests write that cast out in full each time. I'll leave those lines alone and use the helper only in the new cases.

For the round trip of "mine", I don't want to copy the twelve lines that fill both tabs. I'll move them from newSessionSavesBothTabs into a saveMine helper that opens a new session, fills it and saves it. The original case then calls it and keeps every assertion it had. One comment in those lines says that "the assertion later" expects passive to be false, and that stops being true inside a helper. I'll reword it to name newSessionSavesBothTabs, which is where that expectation lives.

The new editShowsWhatWasSaved case calls saveMine, then reopens "mine". On tab 0 it expects the name "mine", host "127.0.0.1", user "me" and password "secret". It expects the passive box unchecked, and mode position 0. On tab 1 it expects port "2121", remote path "/pub", local path "/tmp" and charset position 3. For the passive box I cast to CompoundButton and read isChecked. That works whether the view is a CheckBox or a switch, and it needs one new import next to EditText. The assertion on the port is the one that catches the mode-listener problem. Under a faulty load the form could show "21" where the test expects "2121".

The new editKeepingTheNameUpdatesInPlace case reopens "old". It first confirms the form shows the name "old" and port "21", which @Before stored with putInt("port", 21). It types host "new.example" and port "2121" and saves. Then it asserts that Profile finished, that sessions() is exactly ["old"], and that the file holds host "new.example" and port 2121. Before the save, that file holds "old.example" and 21. If a same-name save were refused as a duplicate, save would leave Profile open and the isFinishing assertion would fail with a clear cause.

For the key, the chooser walk currently sits inside keyChooserGoesUpAndPicksAFile. It opens the chooser, goes up with "..", checks that the header shows the start folder's parent, walks down segment by segment, clicks the key and presses ok. I'll move that walk into a static chooseKey helper that takes the Profile and the key file and gets the folder from the key's parent. The existing case calls it with the same key and keeps both the header assertion (now inside the helper) and its final check of text_private_key. Nothing is loosened. The helper clicks key.getName(), which for that case is still "id_rsa".

The new keySurvivesSaveAndEdit case creates a key in a temp folder and starts a new session. It sets mode position 3, fills name "keyed", host "sftp.example" and user "me", chooses the key and saves. It asserts that Profile finished and that the stored port is 22. It then reopens "keyed" and expects mode position 3, the key row VISIBLE, the key's absolute path in text_private_key, and "22" in the port field. Only name and host look required for a new session, since the must-have alert is about the name. I fill the user too because SFTP may want one, and the case is about the key, not about that rule. I don't assert on a stored key preference name, because I don't know which key Profile uses. The round trip through the form checks what matters without guessing it.

An edge case is the order of the two idles in reopen. Idling only after the Login spinner would read the form before Profile's own queued work has run, and the mode listener could fire later without any check seeing it. Idling after open is what lets the port assertions mean something. Another edge case is a name missing from the list. indexOf gives -1, and setSelection(-1) would quietly open whatever stays selected. The assertTrue on the position turns that into a direct failure.

Last, I'll update the class header so that its list of what the tests check also names what a reopened session shows.

@@ -2,8 +2,8 @@
  * Drives Profile through Login's new, edit and delete buttons, and hands each finished Profile's
  * result back to Login by hand. Each session lives in its own SharedPreferences file named after
  * it, and its name is listed through Profile.setProfiles. Before each test, one session "old" is
- * stored and Login is built from it. The tests check saved fields, renaming, deleting, the key
- * file chooser, and the rules that refuse a save.
+ * stored and Login is built from it. The tests check saved fields, what a reopened session shows,
+ * renaming, deleting, the key file chooser, and the rules that refuse a save.
  */
 package com.zennorel;
 
@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -110,15 +111,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void newSessionSavesBothTabs() {
+    /** Selects the named session in Login's spinner and opens it with the edit button. */
+    private Profile reopen(String name) {
+        int position = Arrays.asList(sessions()).indexOf(name);
+        assertTrue(name + " is not a session", position >= 0);
+        ((Spinner) login.findViewById(R.id.sessions)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Profile profile = open(R.id.edit);
+        // Idling again lets any mode listener queued while loading run before the form is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return profile;
+    }
+
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Makes and saves the session "mine" with both tabs filled. */
+    private void saveMine() {
         Profile profile = open(R.id.new_session);
         View common = tab(profile, 0);
         type(common, R.id.session_name, "mine");
         type(common, R.id.host, "127.0.0.1");
         type(common, R.id.user, "me");
         type(common, R.id.password, "secret");
-        // The assertion later expects passive to be false, so this click turns off a box that
+        // newSessionSavesBothTabs expects passive to be false, so this click turns off a box that
         // starts checked.
         common.findViewById(R.id.passive).performClick();
         View extra = tab(profile, 1);
@@ -127,6 +144,11 @@
         type(extra, R.id.local_path, "/tmp");
         ((Spinner) extra.findViewById(R.id.charset)).setSelection(3);
         save(profile);
+    }
+
+    @Test
+    public void newSessionSavesBothTabs() {
+        saveMine();
 
         SharedPreferences saved = session("mine");
         assertEquals("127.0.0.1", saved.getString("host", null));
@@ -145,6 +167,26 @@
     }
 
     @Test
+    public void editShowsWhatWasSaved() {
+        saveMine();
+
+        Profile edit = reopen("mine");
+        View common = tab(edit, 0);
+        assertEquals("mine", text(common, R.id.session_name));
+        assertEquals("127.0.0.1", text(common, R.id.host));
+        assertEquals("me", text(common, R.id.user));
+        assertEquals("secret", text(common, R.id.password));
+        assertFalse(((CompoundButton) common.findViewById(R.id.passive)).isChecked());
+        assertEquals(0, ((Spinner) common.findViewById(R.id.ftp_mode)).getSelectedItemPosition());
+        View extra = tab(edit, 1);
+        // The saved port, not the 21 that the FTP mode would set.
+        assertEquals("2121", text(extra, R.id.port));
+        assertEquals("/pub", text(extra, R.id.remote_path));
+        assertEquals("/tmp", text(extra, R.id.local_path));
+        assertEquals(3, ((Spinner) extra.findViewById(R.id.charset)).getSelectedItemPosition());
+    }
+
+    @Test
     public void editWithANewNameDropsTheOld() {
         Profile profile = open(R.id.edit);
         View common = tab(profile, 0);
@@ -156,6 +198,22 @@
         assertEquals("old.example", session("renamed").getString("host", null));
         // Renaming moves the values to the new session's file and empties the old one.
         assertFalse(session("old").contains("host"));
+    }
+
+    @Test
+    public void editKeepingTheNameUpdatesInPlace() {
+        Profile profile = reopen("old");
+        assertEquals("old", text(tab(profile, 0), R.id.session_name));
+        assertEquals("21", text(tab(profile, 1), R.id.port));
+        type(tab(profile, 0), R.id.host, "new.example");
+        type(tab(profile, 1), R.id.port, "2121");
+        save(profile);
+
+        // Its own name is no duplicate: the session keeps its place and takes the new values.
+        assertTrue(profile.isFinishing());
+        assertEquals(Arrays.asList("old"), Arrays.asList(sessions()));
+        assertEquals("new.example", session("old").getString("host", null));
+        assertEquals(2121, session("old").getInt("port", 0));
     }
 
     @Test
@@ -183,11 +241,19 @@
         Profile profile = open(R.id.new_session);
         // Position 3 is the SFTP mode, the one that shows the key row.
         mode(profile, 3);
+        chooseKey(profile, key);
+
+        assertEquals(key.getAbsolutePath(),
+                ((TextView) tab(profile, 0).findViewById(R.id.text_private_key)).getText().toString());
+    }
+
+    /** Opens the key chooser, goes up from its start folder, then down to the key, and picks it. */
+    private static void chooseKey(Profile profile, File key) {
+        File dir = key.getParentFile();
         tab(profile, 0).findViewById(R.id.button_private_key_browse).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView list = chooser.findViewById(R.id.list);
         TextView header = chooser.findViewById(R.id.header_text);
-        // Up from the start folder, then down to the key.
         String start = header.getText().toString();
         click(list, "..");
         // After ".." the header shows the parent of the start folder.
@@ -197,11 +263,32 @@
         for (String name : dir.getAbsolutePath().substring(1).split("/"))
             if (!header.getText().toString().equals(dir.getAbsolutePath()))
                 click(list, name);
-        click(list, "id_rsa");
+        click(list, key.getName());
         chooser.findViewById(R.id.ok).performClick();
-
-        assertEquals(key.getAbsolutePath(),
-                ((TextView) tab(profile, 0).findViewById(R.id.text_private_key)).getText().toString());
+    }
+
+    @Test
+    public void keySurvivesSaveAndEdit() throws Exception {
+        File key = new File(Files.createTempDirectory("keys").toFile(), "id_rsa");
+        assertTrue(key.createNewFile());
+
+        Profile profile = open(R.id.new_session);
+        mode(profile, 3);
+        View common = tab(profile, 0);
+        type(common, R.id.session_name, "keyed");
+        type(common, R.id.host, "sftp.example");
+        type(common, R.id.user, "me");
+        chooseKey(profile, key);
+        save(profile);
+        assertTrue(profile.isFinishing());
+        assertEquals(22, session("keyed").getInt("port", 0));
+
+        Profile edit = reopen("keyed");
+        common = tab(edit, 0);
+        assertEquals(3, ((Spinner) common.findViewById(R.id.ftp_mode)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, common.findViewById(R.id.private_key_row).getVisibility());
+        assertEquals(key.getAbsolutePath(), text(common, R.id.text_private_key));
+        assertEquals("22", text(tab(edit, 1), R.id.port));
     }
 
     private static void click(ListView list, String name) {
